When the list is switched into email mode, nothing on screen says how many properties are currently checked. The user has to scroll through the whole list to know what will go into the catalog. The Select All button also gets out of step: if every item is checked one by one, it still offers Select All, and after a single item is unchecked it can still offer Unselect All.

While choosing items, the top-bar title should show how many are checked. The select-all label should match the real state of the checkboxes. The normal title should come back whenever the screen leaves that mode.

Today, picking the email option in the top-bar popup calls setAdapter(true) and showSelectAllOption(). That rebuilds the list with checkboxes and swaps the back arrow for the select-all text button. From then on, every checkbox tap goes through onCheckboxClick, which flips the Property's checked flag, calls changeFloatingBtnImage and rebuilds the adapter. changeFloatingBtnImage loops over propertyArrayList and stops at the first checked entry. Its only job is to pick between the message icon and the add icon and to set isEmailCatalogAction. Nothing tells the user how many entries are checked, because the loop breaks before it could know.

The select-all label drifts because it is only ever written inside onSelectAll. There, the label's own text decides the toggle: "Select All" checks everything and relabels to "Unselect All", and the other branch clears everything. Single-row taps never touch the label. So with three properties checked one at a time, the button still says Select All. Tapping it then does the same work again instead of clearing. The reverse also happens: after Select All, unchecking one row leaves "Unselect All" showing although not everything is selected.

Both problems share one cause: the checked state is recomputed in changeFloatingBtnImage but not turned into anything visible except the button icon. That function is already called after every single toggle and after every bulk toggle in onSelectAll. So it is the natural single place to count checked items and push the result to the screen. I turn the early-exit loop into a count. I derive isOneChecked as checkedCount > 0, so the icon and isEmailCatalogAction behave exactly as before. Then I hand the count to a small helper that writes "N selected" into txtTitle and sets the select-all label. The label reads "Unselect All" only when the count is above zero and equals propertyArrayList.size(); otherwise it reads "Select All". The comment above the function describes the early stop, so it has to be rewritten.

One alternative would be to keep a running counter field, incremented and decremented in onCheckboxClick. That would drift the moment selectAllProperties calls refreshList and replaces the snapshot. Recounting from the list every time is cheap for a list this size and cannot disagree with the Property flags. Another alternative is to update the label inside onSelectAll only. That would not fix the individual-tap case at all.

The title is the trickier part, because it has to come back afterwards. The normal title is either the menu title set in onCreateView or whatever the layout holds when menuObject is null. So I capture txtTitle's text into a new field right after that block, just before the list click listener is set, and restore it wherever the screen leaves checkbox mode. In hideSelectAllOption, which runs when the catalog is sent, the back arrow comes back and the title comes back with it. In onResume, which already resets to the plain list, fab_add and a false isEmailCatalogAction, the title is reset too. In onDeleteProperty, which calls setAdapter(false) and so also leaves checkbox mode, the title is reset as well, so a stale count does not linger over a plain list.

Entering the mode needs a starting value, so the popup's email branch calls changeFloatingBtnImage right after showSelectAllOption. With a freshly refreshed snapshot this shows "0 selected" and resets the label to "Select All". That also fixes the case where the button kept "Unselect All" from a previous round. The empty-list branch still only toasts "Nothing to email", so the count is never shown over an empty list. Calling changeFloatingBtnImage there also sets the add icon and a false isEmailCatalogAction. That is the same state onResume leaves, so nothing observable changes beyond the title and label.

Example: with three properties where only the third is checked, the current code reaches index 2, picks messageico and sets the flag, while the title keeps the menu title and the label stays whatever it was. Under the new lines the count is 1, the icon and flag are the same, the title reads "1 selected" and the label reads "Select All". With all three checked by individual taps, the current label still says "Select All". The new one says "Unselect All", so the next tap on it clears them as the user expects.

The onSelectAll path stays consistent. It sets "Unselect All", checks all items through selectAllProperties, then calls changeFloatingBtnImage. The count equals the size, so the label is written as "Unselect All" again and the title shows the full count. Unselect all gives a count of zero, so the label becomes "Select All" and the title "0 selected". The label text therefore remains a correct driver for the toggle in onSelectAll.

I leave unrelated oddities alone. A delete while checkboxes are shown still leaves the select-all button visible, and that is not part of this request. No caller outside relies on the title or the label. The layout-bound click handlers keep their names and signatures, so the generated binding still compiles.

A test should pin down a few things. Checking items one at a time updates the title count. Checking every item individually flips the label to "Unselect All". Unchecking one afterwards flips it back. Sending or resuming restores the original title. Entering email mode on a fresh list shows "0 selected" with the add icon still in place.

@@ -99,6 +99,11 @@
      * instead of opening the add screen; onResume resets it to false.
      */
     boolean isEmailCatalogAction;
+    /**
+     * Title shown outside checkbox mode, saved in onCreateView so it can be put back after the
+     * selected count has replaced it.
+     */
+    String defaultTitle = "";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
                 }
             }
         }
+        // Remembered after the menu title is applied, so leaving checkbox mode can restore it.
+        defaultTitle = txtTitle.getText().toString();
         listView.setOnItemClickListener(this);
 
         // The right top-bar icon becomes the menu trigger; refreshList makes it visible once the
@@ -166,11 +173,12 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from Realm, goes back to the list without checkboxes
-        // and restores the add icon and add action.
+        // and restores the add icon, add action and normal title.
         refreshList();
         setAdapter(false);
         isEmailCatalogAction = false;
         imgFloatingBtn.setImageResource(R.drawable.fab_add);
+        txtTitle.setText(defaultTitle);
     }
 
     @Override
@@ -323,13 +331,14 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // Checkbox mode needs items, so an empty list only gets a toast. Otherwise the
-                // list is rebuilt with checkboxes and the select-all button replaces the back
-                // arrow.
+                // list is rebuilt with checkboxes, the select-all button replaces the back
+                // arrow and the title shows how many items are checked.
                 if (propertyArrayList.size() == 0) {
                     AppUtils.showToast("Nothing to email");
                 } else {
                     setAdapter(true);
                     showSelectAllOption();
+                    changeFloatingBtnImage();
                 }
             }
         });
@@ -373,6 +382,7 @@
                 realm.commitTransaction();
                 refreshList();
                 setAdapter(false);
+                txtTitle.setText(defaultTitle);
 
             }
 
@@ -406,24 +416,38 @@
     }
 
     /**
-     * Stops at the first checked item. With three items where only the third is checked, the loop
-     * reaches index 2 and picks the message icon; with none checked, the add icon and a false flag
-     * result.
+     * Counts the checked items. With three items where only the third is checked, the count is 1,
+     * so the message icon is picked and the title reads "1 selected"; with none checked, the add
+     * icon, a false flag and "0 selected" result.
      */
     private void changeFloatingBtnImage() {
-        boolean isOneChecked = false;
+        int checkedCount = 0;
         for (int i = 0; i < propertyArrayList.size(); i++) {
             if (propertyArrayList.get(i).isChecked()) {
-                isOneChecked = true;
-                break;
-            }
-        }
+                checkedCount++;
+            }
+        }
+        boolean isOneChecked = checkedCount > 0;
         if (isOneChecked) {
             imgFloatingBtn.setImageResource(R.drawable.messageico);
         } else {
             imgFloatingBtn.setImageResource(R.drawable.fab_add);
         }
         isEmailCatalogAction = isOneChecked;
+        showSelectedCount(checkedCount);
+    }
+
+    /**
+     * Shows the checked count in the title and keeps the select-all label in step with the
+     * checkboxes: it reads Unselect All only while every item is checked.
+     */
+    private void showSelectedCount(int checkedCount) {
+        txtTitle.setText(checkedCount + " selected");
+        if (checkedCount > 0 && checkedCount == propertyArrayList.size()) {
+            btnTextSelectAll.setText("Unselect All");
+        } else {
+            btnTextSelectAll.setText("Select All");
+        }
     }
 
     /**
@@ -508,6 +532,7 @@
     private void hideSelectAllOption() {
         btnTextSelectAll.setVisibility(View.GONE);
         imgLeftOnTopBar.setVisibility(View.VISIBLE);
+        txtTitle.setText(defaultTitle);
     }
 
     private void selectAllProperties(boolean isChecked) {
